The linking table always sits the same way in the world. Its state carries no direction, so where the player stands when placing it makes no difference. Structures that contain the table cannot turn or mirror it either. For a table with a custom, non-occluding model this looks wrong, and it leaves no way for its front to face the user. The table should face the player who places it and keep a sensible direction when its structure is rotated or mirrored. Tables already in saved worlds must still load, and the menu, spell, item dropping and comparator signal must behave as they do now.

Today the block is built from a bare BlockBehaviour.Properties chain in the constructor. It declares no state properties, so every placed table has the single default state. The class overrides interaction, the menu provider, block entity creation, block events, removal and comparator output. It overrides nothing about placement, rotation or mirroring, so the base Block behaviour applies: placement yields the default state, and rotation or mirroring returns the state unchanged. With one state there is nothing to turn anyway.

The cause is simply that no direction is stored. The fix is to give the block a horizontal facing property. I register it in the state definition, give it a default in the constructor, choose it at placement from the player's horizontal look direction, and let rotation and mirroring act on it. I reuse HorizontalDirectionalBlock.f_54117_ as the property instead of building a new DirectionProperty. That way the table shares the vanilla "facing" name and its four horizontal values, and any blockstate or model tooling that knows that property works with it. I expose it as a public static field named FACING because procedures or other blocks may later want to read the table's direction.

I considered making the class extend HorizontalDirectionalBlock instead of Block, since that class already carries the facing and implements rotation and mirroring. But the registration calls the no-argument constructor through LinkingTableBlock::new, and the class already extends Block while implementing EntityBlock. Changing the superclass would shift which defaults apply to every other override here. It would also pull in behaviour this table was never written against. Keeping Block and adding the few overrides myself leaves the existing methods exactly where they are.

For the default state I call m_49959_ with the state definition's m_61090_ state set to NORTH. That default matters for saved data. Tables placed before this change carry no facing in their saved state, and the game fills a missing property from the default. So old tables load facing north rather than failing. They also keep their block entity and contents, because the block and its position do not change.

Placement goes through m_5573_ with a BlockPlaceContext. I take m_8125_, the direction the player looks along the ground, and store its opposite from m_122424_, so the front turns back towards the player. For example, today a player looking east and a player looking north both place the same single state. After the change, looking east yields FACING WEST, so the front points back at that player. Looking north yields FACING SOUTH.

Rotation uses m_6843_ and asks the Rotation to turn the stored direction with m_55954_. A table facing WEST under CLOCKWISE_90 becomes NORTH, and under NONE it stays WEST. Mirroring uses m_6943_. It follows the usual pattern: ask the Mirror which rotation it implies for the current facing with m_54846_, then apply that through the state's m_60717_. A mirror across the facing's axis turns it around, and the other mirror leaves it alone. Today both of these calls return the state as given, so a rotated structure keeps the table pointing the way it was saved.

The removal logic needs a close look, because a rotation or any later setBlock with a new facing is a state change of the same block. m_6810_ drops items only when state.m_60734_() differs from newState.m_60734_(). A change of facing keeps the same block on both sides, so the table neither spills its contents nor reaches the superclass call, and the block entity stays put. That is the behaviour I want. The existing comment already says a same-block state change does not drop items. I extend it to name a change of facing as the case that now actually happens, so the reason for the branch is clear.

The interaction path does not change. m_6227_ still calls the superclass and discards its result. On the server, with a ServerPlayer and a MenuProvider at pos, it opens the menu and then runs ImmortalityLinkingDarkMagicRightclickedProcedure with the world, the three coordinates and the player. It still returns SUCCESS. None of this depends on the state, so facing has no bearing on when the spell runs. The menu provider lookup, block entity creation, block event forwarding and comparator methods only touch the block entity at pos, so they keep their results too. m_6782_ still computes from the entity's contents, and m_7278_ still says true for every state, which now covers all four facings.

The file header describes what the block does, so I add a sentence about the facing. It says the table turns towards the placing player, follows structure rotation and mirroring, and comes back as north when no facing is saved. The comment on the new default also explains why NORTH is used.

New imports are needed for Direction, BlockPlaceContext, HorizontalDirectionalBlock, Mirror, Rotation, StateDefinition and DirectionProperty. I place each one in the existing alphabetical run of the net.minecraft imports, so the import block keeps its current shape.

Outside this class, the resource side probably has to be checked. The block's blockstate file most likely maps the empty variant, which should still match every state, so the model keeps loading unrotated. Showing a turned model would then need per-facing variants there. That is a resource concern, not something this class can settle. The item form and loot table should be unaffected, since they refer to the block and not to a state.

A test should place the table with players looking in each of the four horizontal directions. It should assert that FACING is the opposite of each look direction. It should rotate a WEST table clockwise by ninety degrees and expect NORTH, and mirror it and expect the facing flipped only when the mirror crosses the facing's axis. Changing only the facing of a table that holds items must leave those items in the block entity. Breaking the table must still drop them and update the comparator. Loading a table saved without a facing should give NORTH with its contents intact.

@@ -5,13 +5,16 @@
  * coordinates and the player. On the client, the method only returns SUCCESS. The block also
  * forwards block events to the entity, releases its items when a different block replaces it, and
  * computes a signal from its contents. It falls back to null, false, 0 or nothing when the entity
- * is absent.
+ * is absent. Each table also carries a horizontal facing: its front turns towards the player who
+ * places it, follows the rotation and mirroring of structures, and comes back as north when no
+ * facing is saved.
  */
 package net.mcreator.tvdu.block;
 
 import net.mcreator.tvdu.block.entity.LinkingTableBlockEntity;
 import net.mcreator.tvdu.procedures.ImmortalityLinkingDarkMagicRightclickedProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -19,19 +22,42 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public class LinkingTableBlock extends Block implements EntityBlock {
+	/**
+	 * The horizontal direction the front of the table looks towards.
+	 */
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public LinkingTableBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+		// Tables that carry no saved facing, such as ones placed before the property existed,
+		// come back looking north.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Registers FACING so every state of the block carries a horizontal direction.
+	 */
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(FACING);
 	}
 
 	@Override
@@ -70,6 +96,14 @@
 	}
 
 	/**
+	 * Turns the front of a newly placed table back towards the player who places it.
+	 */
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	/**
 	 * The block entity decides whether the event is handled; with no entity at pos the answer is
 	 * false, and the superclass answer is ignored.
 	 */
@@ -91,8 +125,8 @@
 				Containers.m_19002_(world, pos, be);
 				world.m_46717_(pos, this);
 			}
-			// Lies inside the block-change branch, so a state change of this same block neither
-			// drops items nor reaches the superclass.
+			// Lies inside the block-change branch, so a state change of this same block, such as a
+			// new facing, neither drops items nor reaches the superclass.
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
@@ -114,4 +148,20 @@
 		BlockEntity tileentity = world.m_7702_(pos);
 		return tileentity instanceof LinkingTableBlockEntity be ? AbstractContainerMenu.m_38938_(be) : 0;
 	}
+
+	/**
+	 * Turns the facing together with the rest of a rotated structure.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Mirrors the facing through the rotation that the mirror implies for it.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
 }
